The locale-change receiver keeps the restart callback of the first activity that ran SDK setup. That activity therefore stays in memory after it is destroyed, and a later locale change launches from it and finishes it instead of the activity on screen. The receiver should not keep a destroyed activity alive, and a locale change should always restart through the most recently created activity.

restartCallback is a lambda that calls startActivity and finish on the activity, so it holds a strong reference to that MainActivity. The setup code passes it to LocaleChangeReceiver.localeChangeCallback inside the SdkSetup.started check, so the assignment is skipped once that flag is true. The flag and the receiver's fields probably live as long as the process, while an activity does not. The result is that the first instance stays reachable after it is destroyed, and later instances never replace its callback.

Take two instances, A and then B, in one process. Under the present lines, A runs setup with SdkSetup.started false and its callback is stored. When B runs setup, the flag is true and the stored callback is still A's. A locale change then posts a block that calls startActivity and finish on A, which is already destroyed, and B is never told to finish. Under the new lines, B's setup stores B's callback, so the block launches from the application and finishes B. If B has since been destroyed and collected, activityRef.get() returns null, finish is skipped, and the launch and the exit still happen.

Both halves of the fix are needed. Replacing the callback for each instance would still leave the last activity strongly held after it is destroyed. A weak reference alone would stop the leak, but it would keep pointing at A while B is on screen. I also considered dropping finish, because FLAG_ACTIVITY_CLEAR_TASK already clears the task that the new activity starts in. However, an activity that sits in a different task would not be covered by that flag, so I keep the call. Launching from the application context is safe because the intent already carries FLAG_ACTIVITY_NEW_TASK, which a launch from outside an activity requires.

The lambda has to be built in a function that receives the weak reference as a parameter. If it read a property of the activity instead, it would capture the activity again and the leak would return. It takes the application from LocaleChangeReceiver.application, so that assignment also moves ahead of the started check, where it happens on every setup call and before the callback is stored. Both assignments still come before SdkSetup.initialize and SdkSetup.start. restartCallback keeps its name and its type, and the intent's class name and flags stay the same.

A test should run setup for two instances in turn, invoke the stored callback, and check that the second one is asked to finish. Another should clear the weak reference and check that the launch is still requested; the process exit needs to be intercepted in both. It still has to be checked that the receiver reads localeChangeCallback when the locale changes and does not copy it during SdkSetup.start. If it does copy it, the leak is still fixed, but the copy would keep referring to the first instance.

@@ -99,7 +99,18 @@
         addOnContextAvailableListener { fragmentController.attachHost(null) }
     }
 
-    val restartCallback: () -> Any? = {
+    /**
+     * Handed to the locale-change receiver, which can outlive this instance, so it holds the
+     * activity only weakly.
+     */
+    val restartCallback: () -> Any? = createRestartCallback(WeakReference(this))
+
+    /**
+     * The returned lambda must not touch this activity directly, or it would capture it: it
+     * launches from the application and reaches the activity only through [activityRef].
+     */
+    private fun createRestartCallback(activityRef: WeakReference<MainActivity>): () -> Any? = {
+        val application = LocaleChangeReceiver.application!!
         val intent = Intent().apply {
             setClassName("com.calrelix.viyo", "com.calrelix.viyo.MainActivity")
             // NEW_TASK with CLEAR_TASK removes the current task's activities, so the relaunched
@@ -107,10 +118,10 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
         // Posted to the main looper, so the restart runs after this call returns: the new task
-        // starts, this one finishes and the process ends.
+        // starts, the activity finishes if it still exists and the process ends.
         Handler(Looper.getMainLooper()).post {
-            startActivity(intent)
-            finish()
+            application.startActivity(intent)
+            activityRef.get()?.finish()
             Runtime.getRuntime().exit(0)
         }
     }
@@ -230,11 +241,13 @@
             val dataStore = PreferenceDataStoreFactory.create(scope = scope) { filesDir.resolve("prefs.preferences_pb") }
             AppPrefs.store = AppPrefs(dataStore)
         }
+        // Set on every call, not only on the first setup, so the receiver always holds the
+        // callback of the latest activity. restartCallback reads the application from here.
+        LocaleChangeReceiver.application = application
+        // The lambda wraps restartCallback, so a locale change restarts the activity and ends
+        // the process.
+        LocaleChangeReceiver.localeChangeCallback = { callback() }
         if (!SdkSetup.started) {
-            LocaleChangeReceiver.application = application
-            // The lambda wraps restartCallback, so a locale change restarts the activity and ends
-            // the process.
-            LocaleChangeReceiver.localeChangeCallback = { callback() }
             SdkSetup.initialize()
             SdkSetup.start()
             // Marked only after start returns, so an exception from initialize or start leaves the
